The weekly and monthly sales charts always open on today's date, and the only way to look at an earlier week or month is to open the date picker and choose a day by hand. The activities already keep previous and next buttons, but nothing makes them work. Users should be able to page back one week or one month at a time, and forward again up to the current period but not beyond it. Subclasses need a single call that hands over their buttons and the chart's mode.

The chart is built around three fields, currentYear, currentMonth (1-based) and currentDay. From them the subclasses compute seven keys, weekDates or monthKeys, and then call reload, which ends in loadData. loadData asks CategoryStore for one total per key, draws the bar and line charts, and finishes by sending the BG_THREAD_FINISH broadcast. Today the only way to change those three fields is the date picker. ChartDateSetListener overwrites them, recomputes the keys and reloads. The class declares prevButton and nextButton fields, but nothing in the base class ever attaches a listener to them or sets their state, so there is no stepwise navigation.

Browsing sales history a week or a month at a time is the obvious next thing a user of this screen wants. A full date dialog is clumsy for that. The logic belongs in the base class because both chart types need it and differ only in step size: seven days for weekly, one month for monthly. That split matches the MODE_WEEKLY/MODE_MONTHLY distinction loadData already makes.

The base class cannot look the buttons up itself. It only knows the ids of the menu button and the two charts, and I must not invent layout ids. So I will add a protected final setupPeriodNavigation that takes the mode and the two buttons. It stores them in the existing prevButton and nextButton fields, remembers the mode in a new navigationMode field (0 until it is called), and attaches click listeners. Either button may be null, and a null button is skipped. Subclasses call it from onCreate with whatever views their layouts hold. This keeps the existing fields meaningful and leaves every current caller untouched, since nothing is required of a subclass that does not opt in.

The public showPreviousPeriod and showNextPeriod both go through one shiftPeriod(int steps). It builds a cleared Calendar from currentYear, currentMonth - 1 and currentDay, so the time is midnight. It then adds 7 * steps days in weekly mode or steps months in monthly mode. Calendar.add clamps the day of month when a month is shorter, so stepping forward from a January 31 lands on the last day of February rather than rolling into March. Afterwards the fields are read back, with the month converted to 1-based as initChart does. The keys for the navigation mode are then recomputed with computeWeekDates or computeMonthKeys, and reload is called. The subclass's reload probably recomputes its keys again before loadData. That is harmless because both methods only read the date fields.

I also do not want the user stepping into the future, where there can be no sales. If the shifted date is after the current instant, it is replaced by today. Because the shifted date sits at midnight, a date equal to today's day is not after now and is kept as is. Only a date on a later day is clamped. In weekly mode this means "next" from a day in last week lands on the same weekday this week, or on today if that weekday has not come yet. Either way the result falls in the current week.

The next button should reflect this. I will add updateNavigationButtons(int mode). It does nothing unless nextButton exists, the mode equals navigationMode, and the matching key array has been computed. The null-array guard matters because setupPeriodNavigation may be called before the first reload. The method builds today's key in the same zero-padded format the key methods use, yyyy-MM for months and yyyy-MM-dd for days. It enables the button only if today's key sorts after dateKeys[0]. Index 0 holds the newest key: monthKeys[0] is the current month, and per the comment in computeWeekDates, weekDates[0] is the week's last day. Zero-padding makes a plain string comparison a date comparison, so no parsing is needed.

I call updateNavigationButtons from the end of loadData, just before the broadcast, rather than from shiftPeriod. That way the state is also refreshed when the date changes through the date picker. ChartDateSetListener reloads too, so a date picked in the future, or back to the present, leaves the next button correct without touching that listener. The mode check inside the method keeps a loadData call in one mode from touching buttons registered for the other.

I considered adding "previous" and "next" entries to the popup menu instead. That would mean new strings and drawables the library does not have. It would also mean renumbering the menu orders that handleMenuItem and ChartMenuItemListener depend on, where the default branch means "all sales". Buttons the subclasses already hold are the less invasive route. I also considered moving the date by sliding the key arrays by one entry. But the keys are derived from the date fields, and the date picker treats those fields as the source of truth, so shifting the date and recomputing keeps one path.

Here is a monthly example with today at 2024-05-10. Currently the chart shows monthKeys 2024-05 back to 2023-11, and the only way back is the picker. With navigation, pressing previous makes the date 2024-04-10 and the keys 2024-04 back to 2023-10. The label reads "From 2023-10 To 2024-04". The next button is enabled because "2024-05" compares greater than "2024-04". Pressing next returns the date to 2024-05-10, and the button is disabled because "2024-05" is not greater than "2024-05". Pressing next again would compute 2024-06-10, which is after today, so it is clamped back to today and the chart stays put.

A weekly example: today is a Wednesday and weekDates[0] is this week's last day. The next button is disabled, since today's key does not sort after that day. After previous, the date moves back seven days and weekDates[0] becomes last week's final day, which sorts before today's key, so next is enabled.

Edge cases: a year boundary is handled by Calendar. A step back from 2024-01-15 gives 2023-12-15, and computeMonthKeys already wraps its keys across years. shiftPeriod returns immediately if navigationMode is neither weekly nor monthly, so calling showPreviousPeriod before setup is a no-op. The date picker's own listener and the chartType field are left alone. Existing labels, totals, broadcast and menu behaviour stay the same, because loadData only gains a call after the charts are invalidated. Buttons that no subclass registers remain untouched.

For comments, the file header gains a sentence about stepping through periods, and the class javadoc points subclasses at setupPeriodNavigation. The prevButton/nextButton fields get a note saying when they are live and when next is disabled.

A test should build a chart with two Buttons passed to setupPeriodNavigation in monthly mode. It should call showPreviousPeriod and assert that the dataset label's "From … To …" range moved back exactly one month and that the next button is enabled. Then it should call showNextPeriod twice and assert that the range is back on the current month and the button is disabled. A weekly variant should check that seven days are stepped and that the first weekDates key is one week earlier. A third case should check that navigation before setup, with no buttons, leaves the date fields unchanged.

@@ -5,7 +5,9 @@
  * for one total per key, choosing the query from the static filter state in SalesTrackerViewChart,
  * and draws the same seven values as both a bar chart and a line chart. The popup or options menu
  * changes that filter state and reloads; a category picked in SalesTrackerEditSalesCategory comes
- * back through onActivityResult.
+ * back through onActivityResult. Subclasses may also hand their previous and next buttons to
+ * setupPeriodNavigation, which steps the date a week or a month at a time, never past today, and
+ * reloads.
  */
 package com.zensazo.android.salestrackerlibrary;
 
@@ -47,7 +49,8 @@
 /**
  * This class is intended for managing weekly or monthly chart operation. <br>
  * For complete example implementation, please refer to SalesTrackerChartWeekly
- * class.
+ * class. Subclasses can attach previous and next buttons with setupPeriodNavigation
+ * to page through earlier weeks or months.
  */
 public class SalesTrackerChart extends Activity {
 	/**
@@ -86,8 +89,16 @@
 	protected LineChart lineChart;
 
 	protected Button toggleButton = null;
+	/**
+	 * Step the chart one period back or forward once setupPeriodNavigation has attached them; the
+	 * next button is disabled while the chart already shows the period containing today.
+	 */
 	protected Button prevButton = null;
 	protected Button nextButton = null;
+	/**
+	 * The mode the navigation buttons step in; 0 until setupPeriodNavigation is called.
+	 */
+	protected int navigationMode = 0;
 	protected boolean initialized = false;
 
 	protected int screenWidth = 480;
@@ -208,6 +219,10 @@
 		lineChart.invalidate();
 		barChart.invalidate();
 
+		// Keep the next button in step with whatever date the chart now shows, including dates set
+		// through the date picker.
+		updateNavigationButtons(mode);
+
 		// Announces that a chart load has finished.
 		Intent intent = new Intent(MainSwitch.BG_THREAD_FINISH);
 		sendBroadcast(intent);
@@ -223,6 +238,73 @@
     	DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, currentYear, currentMonth - 1, currentDay);
     	dialog.show();
     }
+
+	/**
+	 * Attaches the previous and next buttons of a subclass's layout so that they step the chart
+	 * back or forward by one week or one month, depending on mode. Either button may be null.
+	 */
+	protected final void setupPeriodNavigation(int mode, Button previous, Button next) {
+		navigationMode = mode;
+		prevButton = previous;
+		nextButton = next;
+		if (prevButton != null) {
+			prevButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreviousPeriod();
+				}
+			});
+		}
+		if (nextButton != null) {
+			nextButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPeriod();
+				}
+			});
+		}
+		updateNavigationButtons(mode);
+	}
+
+	public final void showPreviousPeriod() {
+		shiftPeriod(-1);
+	}
+
+	public final void showNextPeriod() {
+		shiftPeriod(1);
+	}
+
+	/**
+	 * Moves the chart's date by the given number of weeks or months, never past today, then
+	 * recomputes the keys for the navigation mode and reloads.
+	 */
+	protected final void shiftPeriod(int steps) {
+		if (navigationMode != MODE_WEEKLY && navigationMode != MODE_MONTHLY) {
+			return;
+		}
+		Calendar date = Calendar.getInstance(TimeZone.getDefault());
+		date.clear();
+		date.set(currentYear, currentMonth - 1, currentDay);
+		if (MODE_WEEKLY == navigationMode) {
+			date.add(Calendar.DATE, 7 * steps);
+		} else {
+			// Calendar clamps the day, so stepping from the 31st lands on the month's last day.
+			date.add(Calendar.MONTH, steps);
+		}
+		Calendar today = Calendar.getInstance(TimeZone.getDefault());
+		if (date.after(today)) {
+			date = today;
+		}
+		currentYear = date.get(Calendar.YEAR);
+		currentMonth = date.get(Calendar.MONTH) + 1;
+		currentDay = date.get(Calendar.DAY_OF_MONTH);
+		if (MODE_WEEKLY == navigationMode) {
+			computeWeekDates();
+		} else {
+			computeMonthKeys();
+		}
+		reload();
+	}
     
     /**
      * Empty here; each subclass overrides it to redraw in its own mode.
@@ -384,6 +466,29 @@
 		}
 	}
 
+	/**
+	 * Disables the next button while the chart already shows the period containing today, since
+	 * later periods cannot hold any sales yet.
+	 */
+	protected final void updateNavigationButtons(int mode) {
+		if (nextButton == null || mode != navigationMode) {
+			return;
+		}
+		String[] dateKeys = (MODE_WEEKLY == mode) ? weekDates : monthKeys;
+		if (dateKeys == null) {
+			return;
+		}
+		Calendar today = Calendar.getInstance(TimeZone.getDefault());
+		String todayKey = today.get(Calendar.YEAR) + "-"
+				+ AppUtils.formatTwoDigits(today.get(Calendar.MONTH) + 1);
+		if (MODE_WEEKLY == mode) {
+			todayKey += "-" + AppUtils.formatTwoDigits(today.get(Calendar.DAY_OF_MONTH));
+		}
+		// Keys are zero-padded, so comparing them as strings orders them by date; index 0 is the
+		// newest key.
+		nextButton.setEnabled(todayKey.compareTo(dateKeys[0]) > 0);
+	}
+
 	public final void updateTitle() {
 		// The title shows the current filter label, so the subclasses refresh it after every
 		// reload.
